Turning on "Record Automatically" takes effect the moment the row is tapped. Enabling call recording itself first shows a legal reminder that has to be acknowledged, but automatic recording, which records every one-on-one call as soon as it connects without the user tapping Record, is switched on with no reminder at all. Switching it on should first show a reminder about recording every call automatically. The setting should change only after the user confirms. Cancelling or dismissing should leave it off. Switching it off should stay immediate, and the existing enable warning should look and behave as it does today.

Today row 2 in W reads call_recording_auto with a default of false and negates it. It stores the new value through LuckgramSettings.putBoolean2 and then calls setChecked on the tapped view, cast to s8_2. Nothing stands between the tap and the stored value. Row 1 works differently: when recording is being enabled, the tap goes through showRecordingWarning, and a MultiActionConsumer only continues once the dialog is acknowledged. So the weaker action gets the legal reminder and the stronger one does not. Automatic recording starts on every connected one-on-one call with no per-call decision, and that is the case where a reminder matters most.

The natural place for the gate is showRecordingWarning, which already builds the dialog and reports the outcome to a Consumer. Both the positive ConsentClickListener and the DismissListener get that consumer and share a decided array. Its title and message are fixed inside the method, though, and they describe recording in general. I don't want to copy the whole builder sequence just to change two strings. Instead I will split it. The existing three-argument showRecordingWarning keeps its signature and its exact texts, and passes them to a new overload that also takes a title and a message. The overload holds the builder code unchanged: the decided array, the "Got It" positive button with ConsentClickListener(…, 4), "Cancel" with a null listener, and DismissListener(…, 1). The enable flow through MultiActionConsumer sees exactly the same dialog as before.

The two overloads cannot be confused: one takes three arguments, the other five. Existing calls of the three-argument form still resolve to it. The title and message parameters are Strings because AiErrorMessages.localize results are already stored in String locals and passed straight to builder.a.setTitle and setMessage. Keeping that type avoids any doubt about which setter overloads the builder offers.

For row 2 I keep the off path exactly as it is. If the stored value is true, nextOn becomes false, the setting is written and the cell is unchecked immediately. Switching off needs no confirmation, and the existing comment about the unchecked cast to s8_2 still applies to that path. If nextOn is true, W hands off to a new private instance method and returns without touching the setting or the cell. The cell only changes when the code calls setChecked, so the switch stays visibly off while the dialog is open.

The new method builds its own localized title and message and calls the five-argument showRecordingWarning. The message says that every one-on-one call will be recorded as soon as it connects, without tapping Record, and it repeats the point about differing laws and getting consent. The consumer it passes acts only when the result is Boolean.TRUE. Anything else, including a false from dismissal or a null, leaves call_recording_auto as it was. I test with Boolean.TRUE.equals so that the raw Consumer's Object argument needs no cast. If the consumer were ever called twice with true it would do no harm, because writing true twice changes nothing.

On acknowledgement I deliberately do not call setChecked on the view that was tapped. The dialog can stay open for a while, and the list may rebind that view to another row in the meantime. So the consumer stores true and then calls N(true) on the V2 of field a. That is the same refresh the file already uses after the reset row and after a picked target. U then rebuilds the rows, and the auto row is built from getBoolean2("call_recording_auto", false), so M(true) gives the right checked state without holding on to a stale view. I guard on a being non-null just as finishWithTarget does, since the fragment could have lost its list before the dialog closes.

Here is the first example. call_recording_auto is false and the user taps row 2. Today the setting becomes true and the switch turns on at once. With the new lines, the "Before Recording Automatically" dialog appears and the setting is still false. If the user taps "Got It", the setting becomes true and the rebuilt list shows the auto row checked. If the user taps "Cancel" or dismisses the dialog, the setting stays false and the switch stays off.

The second example is call_recording_auto already true, perhaps left over from before this gate existed, and the user taps row 2. Then the setting becomes false and the switch unchecks immediately, both today and afterwards. I don't ask existing users to confirm again for a value they already hold. The gate applies only when the setting goes from off to on.

I also considered remembering the acknowledgement so the reminder is shown only once. That would need a new stored key, and it would weaken the reminder for something that records every call. Enabling recording itself shows its warning on every enable, so the auto reminder should behave the same way. I also considered routing the auto case through MultiActionConsumer with a new action code. That class belongs to the enable flow, and its numbered actions are defined elsewhere. A small private method in this fragment keeps the new behaviour local and leaves that class alone.

Some text has to change with the behaviour. The explanatory note under the auto row in U gains a sentence saying that turning it on asks for confirmation first, in both languages. The class header comment says showRecordingWarning gates enabling, and it should now say that it gates automatic recording too. The doc comment on the old showRecordingWarning moves to the new overload, since that is where the listeners are now wired, and the three-argument form gets a short comment saying that it supplies the fixed enable texts.

Row 3, the reset and picker rows, onResume and the static helpers used by MultiActionConsumer and SaveTargetPickerDelegate keep their current behaviour. requestTranscriptConsent and finishWithTarget are not involved. The keys call_recording_auto and call_recording are read and written with the same names and defaults as before, so nothing stored changes format.

A test should check that the three-argument showRecordingWarning still shows "Before You Record" with the original message. It should also check that tapping row 2 while the setting is false leaves it false until the positive button is pressed, and that cancel or dismissal keeps it false. Tapping row 2 while the setting is true should set it to false with no dialog. After acknowledgement, the rebuilt auto row should report M(true).

@@ -4,8 +4,9 @@
  * V supplies the title and W handles taps for ids 1 to 5. Choices are stored through
  * LuckgramSettings, CallRecordingSupport and per-account preferences; after a change the code
  * calls N(true) on the V2 of field a, and onResume calls N(false). The static helpers serve the
- * consumer and picker classes: showRecordingWarning gates enabling, requestTranscriptConsent
- * follows a successful enable, and finishWithTarget stores the picked chat.
+ * consumer and picker classes: showRecordingWarning gates enabling (and, with its own texts,
+ * switching on automatic recording), requestTranscriptConsent follows a successful enable, and
+ * finishWithTarget stores the picked chat.
  */
 package org.telegram.luckgram.callrec;
 
@@ -81,16 +82,24 @@
     }
 
     /**
-     * Builds a localized warning dialog. The positive button's ConsentClickListener and the
-     * dialog's DismissListener share one decided array and the same consumer, while Cancel has no
-     * listener of its own.
+     * Shows the localized warning used before recording is enabled. The texts are fixed here; the
+     * dialog itself is built by the overload below.
      */
     public static void showRecordingWarning(Activity activity, h6_2 resourcesProvider, Consumer consumer) {
+        String title = AiErrorMessages.localize("录音前请注意", "Before You Record");
+        String message = AiErrorMessages.localize("各国和地区对通话录音的法律规定不同，录音前请先告知对方并取得同意。", "Laws on recording calls differ between countries and regions. Tell the other person and get their consent before recording.");
+        showRecordingWarning(activity, resourcesProvider, title, message, consumer);
+    }
+
+    /**
+     * Builds a warning dialog with the given title and message. The positive button's
+     * ConsentClickListener and the dialog's DismissListener share one decided array and the same
+     * consumer, while Cancel has no listener of its own.
+     */
+    public static void showRecordingWarning(Activity activity, h6_2 resourcesProvider, String title, String message, Consumer consumer) {
         boolean[] decided = new boolean[]{false};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0, resourcesProvider);
-        String title = AiErrorMessages.localize("录音前请注意", "Before You Record");
         builder.a.setTitle(title);
-        String message = AiErrorMessages.localize("各国和地区对通话录音的法律规定不同，录音前请先告知对方并取得同意。", "Laws on recording calls differ between countries and regions. Tell the other person and get their consent before recording.");
         builder.a.setMessage(message);
         String pos = AiErrorMessages.localize("我知道了", "Got It");
         ConsentClickListener posListener = new ConsentClickListener(decided, consumer::accept, 4);
@@ -125,8 +134,8 @@
         autoItem.M(LuckgramSettings.getBoolean2("call_recording_auto", false));
         items.add(autoItem);
         items.add(c71.D(AiErrorMessages.localize(
-                "一对一通话接通后自动开始录音，随时可以点按钮停止。",
-                "Starts recording as soon as a one-on-one call connects. Tap the button to stop at any time.")));
+                "一对一通话接通后自动开始录音，随时可以点按钮停止。开启时需要先确认录音提醒。",
+                "Starts recording as soon as a one-on-one call connects. Tap the button to stop at any time. Turning this on asks you to confirm a recording reminder first.")));
 
         c71 transcriptItem = c71.j(3, AiErrorMessages.localize("AI 文字稿", "AI Transcript"));
         transcriptItem.M(LuckgramSettings.getBoolean2("call_recording_ai_transcript", true));
@@ -207,10 +216,16 @@
         }
 
         if (itemId == 2) {
-            // Row 2 flips call_recording_auto and mirrors the new value in the cell. view is cast
-            // to s8_2 without a check, so this row must be rendered by that cell type.
+            // Row 2 toggles call_recording_auto. Switching off is immediate and mirrored in the
+            // cell; view is cast to s8_2 without a check, so this row must be rendered by that
+            // cell type. Switching on goes through confirmAutoRecord, and neither the setting nor
+            // the cell changes until its warning is acknowledged.
             boolean current = LuckgramSettings.getBoolean2("call_recording_auto", false);
             nextOn = !current;
+            if (nextOn) {
+                confirmAutoRecord();
+                return;
+            }
             LuckgramSettings.putBoolean2("call_recording_auto", nextOn);
             ((s8_2) view).setChecked(nextOn);
             return;
@@ -261,6 +276,30 @@
         }
     }
 
+    /**
+     * Row 2 switching on. call_recording_auto is stored only after the automatic-recording warning
+     * is acknowledged; the list is then rebuilt from the setting instead of through the tapped
+     * cell, which may have been rebound while the dialog was open. Cancel or dismissal leaves the
+     * setting off.
+     */
+    private void confirmAutoRecord() {
+        String title = AiErrorMessages.localize("自动录音前请注意", "Before Recording Automatically");
+        String message = AiErrorMessages.localize(
+                "开启后，每次一对一通话接通都会自动开始录音，无需点按「录音」。各国和地区对通话录音的法律规定不同，请在每次录音前告知对方并取得同意。",
+                "Every one-on-one call will be recorded as soon as it connects, without tapping Record. Laws on recording calls differ between countries and regions. Tell the other person and get their consent before each call is recorded.");
+        Consumer<Object> onDecision = result -> {
+            if (!Boolean.TRUE.equals(result)) {
+                return;
+            }
+            LuckgramSettings.putBoolean2("call_recording_auto", true);
+            z71 listView = this.a;
+            if (listView != null) {
+                listView.V2.N(true);
+            }
+        };
+        showRecordingWarning(getParentActivity(), getResourceProvider(), title, message, onDecision);
+    }
+
     @Override
     public final boolean X(c71 item, View view) {
         return false;
